A feedback topic that a screen already holds can only be refreshed by building a new object from server JSON. Any key the response leaves out is reset to zero, an empty string, an empty user or no attachments. So a small status or unread-count update wipes the title, content and pictures the screen already has. A locally composed feedback also cannot take the id and time the server assigns without losing its text and attachments.

The bean should be able to absorb a partial server object in place. Only the fields that object carries should change, and it must refuse data that belongs to a different topic.

Today the bean comes into being in one of three ways. The JSON constructor reads every known key, the Parcel constructor mirrors writeToParcel, and the no-argument constructor is used when the feedback screen fills the fields one by one before saving. The JSON constructor uses optInt, optLong and optString for every scalar, so a missing key silently becomes 0 or an empty string. A missing "user" becomes a fresh empty FeedBackUserBean, and a missing "attachments" array leaves mAttachments null. That is right for a complete object, but it is the only path from JSON into the bean.

Take the object the screens test builds from {id:30001,type:2,title:'希望增加夜间模式'}. After construction mId is 30001, mType is 2 and mTitle is the title text. mStatus, mUnreadCount and mTime are 0, mContent is "", mUser is an empty user and mAttachments is null. Suppose the server later answers with something like {id:30001,status:1,unread_count:2}, which is probably the shape of a status or badge refresh. The only option now is to build a second bean from that object. That bean has mStatus 1 and mUnreadCount 2, but also mTitle "" and mType 0. Anything the first bean knew that this response does not repeat is lost, and the caller would have to copy fields across by hand.

The same gap shows up in the local flow. The feedback screen builds a bean with the no-argument constructor and sets mAttachments, mContent, mTitle, mType, mTime and mUser itself. mId stays 0 because nothing has assigned one yet. When the server later reports the created topic, there is no way to give this bean its id without throwing away what the user wrote and attached.

So the feature is an in-place merge: a public method that takes a JSON object and applies only the keys that carry a value. I name it updateFrom. For each key the constructor reads, I check jsonObject.isNull(name). In org.json that is true both when the key is missing and when it maps to JSON null, so one call decides whether the field is "sent". When it is sent, I read it with the fallback overloads, optInt(name, current), optLong(name, current) and optString(name, current). A value that cannot be read as a number, such as "status":"x", keeps the current field instead of turning into 0. That is kinder than the constructor for a merge, and the constructor itself stays as it is.

I considered making the merge a constructor variant or a static factory that copies an existing bean and overlays the JSON. A factory would force every holder of the bean, such as the details screen's mTopicBean or an adapter's list element, to swap references. The adapters and activities hold these beans directly, and mutating in place matches how this class is used everywhere: public fields written directly. A copy method would also be exactly the generic boilerplate this class does not need.

The id needs care, because merging another topic's data into this one is the one mistake a merge must not make. When the object carries an id, I read it. If this bean already has a non-zero mId and the incoming id differs, the method returns false before touching any field. If mId is 0, as with a locally composed draft, the bean adopts the id. So for the test bean, merging {id:30002,status:1} returns false and leaves mStatus at 0. Merging {id:30001,status:1,unread_count:2} returns true, sets mStatus 1 and mUnreadCount 2, and keeps mType 2 and the title. For a draft with mId 0 and mContent "abc", merging {id:30001,time:1700000000} gives mId 30001 and mTime 1700000000. mContent, mTitle, mUser and mAttachments stay untouched. An object with no id at all is applied without the id check, because there is nothing to compare.

The user is only replaced when optJSONObject("user") returns an object. A missing, null or non-object "user" leaves mUser as it was. That also keeps the constructor's guarantee that a JSON-built bean never has a null mUser. The merge can only swap one parsed user for another, never install null or an empty placeholder.

Attachments are the delicate part. The constructor assigns a new ArrayList to mAttachments first and then fills it. If an element is not an object, getJSONObject throws, the catch ends parsing, and the partial list stays, as its comment says. For the merge I want the opposite: a malformed array should not replace a good list with half of one. So the merge parses into a fresh local list inside its own try and assigns mAttachments only after every element is read. On a JSONException it prints the stack trace, as the constructor does, and the old list survives. A missing "attachments" key leaves the field alone. That includes null, so a bean with no attachments stays null rather than becoming an empty list.

To avoid writing the attachment loop twice, I move it into a private static readAttachments(JSONArray, List<AttachmentsBean>). It appends one AttachmentsBean per element and throws on the first non-object. It takes the target list rather than returning a new one, on purpose. The constructor can keep assigning mAttachments = new ArrayList<>() before calling it, so the constructor's partial-list behaviour on a bad element stays exactly as it is. Had the helper returned a list, a failure in the constructor would leave mAttachments null instead of partially filled, and that would be a visible change. The comment in the constructor moves with the call, naming readAttachments as what throws.

The merge declares no checked exception and returns a boolean for the id check. That is all a caller needs to decide whether to re-render. The scalar reads cannot throw, and the attachment parsing is wrapped locally. Callers keep the same error handling style the constructor uses. A null argument is not accepted. Callers pass a parsed object, just as they do to the constructor.

Nothing about the stored or transported shape changes. No field is added, so writeToParcel, the Parcel constructor and the Serializable form with the fixed serialVersionUID are all untouched. Previously saved drafts still deserialize. The JSON keys read are exactly the ones the constructor reads, so the merge places no new expectations on the server. Every existing use keeps compiling and behaving the same. That covers the adapters reading mContent, mAttachments, mTime, mTitle and mUnreadCount, the service checking mUser before committing, and the reflective array parser, which probably calls the JSONObject constructor.

Two comments need updating. The class comment should mention that a held bean can be refreshed in place from a partial object. The mAttachments comment should say that the merge only ever replaces it with a fully parsed array and otherwise leaves it, null included.

A test should pin the cases above. A partial object keeps the title, type and content while updating status and unread count. A mismatched id returns false and changes nothing. A zero-id draft adopts the id and time. An explicit JSON null for "title" keeps the old title. An "attachments" array whose second element is a number keeps the previous list on merge. The same array still yields a one-element list through the constructor.

@@ -2,7 +2,8 @@
  * Represents one feedback entry with its user, content and picture attachments. It is built from
  * server JSON, from a Parcel, or filled field by field by the feedback screen before local saving.
  * It travels as a Parcelable through CREATOR or as Serializable, and toString renders all fields
- * for logging.
+ * for logging. A bean already held can be refreshed in place from a partial server JSON object
+ * with updateFrom, which only touches the fields that object carries.
  */
 package com.tornevik.portal.profile.feedback;
 
@@ -35,7 +36,8 @@
     public String mContent;           //反馈内容
     /**
      * Stays null when the JSON has no "attachments" array, so readers must handle null as well as
-     * an empty list.
+     * an empty list. updateFrom replaces it only with a fully parsed array and otherwise leaves it
+     * as it is.
      */
     public List<AttachmentsBean> mAttachments;      //附件
     public String mTitle;
@@ -69,19 +71,75 @@
             JSONArray jsonArray = jsonObject.optJSONArray("attachments");
             if (jsonArray != null) {
                 mAttachments = new ArrayList<>();
-                JSONObject object;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws on a non-object element. The catch below then ends
-                    // parsing, keeping the fields already set and the attachments read before that
-                    // element.
-                    object = jsonArray.getJSONObject(i);
-                    AttachmentsBean attachmentsBean = new AttachmentsBean(object);
-                    mAttachments.add(attachmentsBean);
-                }
+                // readAttachments throws on a non-object element. The catch below then ends
+                // parsing, keeping the fields already set and the attachments read before that
+                // element.
+                readAttachments(jsonArray, mAttachments);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes this bean in place from a server JSON object that may carry only some of the
+     * fields the JSON constructor reads. A field changes only when its key is present and not
+     * null, so a partial object such as {id, status, unread_count} keeps the title, content, user
+     * and attachments already held. Returns false and changes nothing when the object names a
+     * different id than a bean that already has one; a bean with mId 0, such as one filled by the
+     * feedback screen before saving, takes the id from the object.
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        if (!jsonObject.isNull("id")) {
+            int id = jsonObject.optInt("id", mId);
+            if (mId != 0 && id != mId) {
+                return false;
+            }
+            mId = id;
+        }
+        if (!jsonObject.isNull("time")) {
+            mTime = jsonObject.optLong("time", mTime);
+        }
+        if (!jsonObject.isNull("status")) {
+            mStatus = jsonObject.optInt("status", mStatus);
+        }
+        if (!jsonObject.isNull("topic_id")) {
+            mTopicId = jsonObject.optInt("topic_id", mTopicId);
+        }
+        if (!jsonObject.isNull("type")) {
+            mType = jsonObject.optInt("type", mType);
+        }
+        if (!jsonObject.isNull("unread_count")) {
+            mUnreadCount = jsonObject.optInt("unread_count", mUnreadCount);
+        }
+        if (!jsonObject.isNull("is_replay")) {
+            mIsReplay = jsonObject.optInt("is_replay", mIsReplay);
+        }
+        if (!jsonObject.isNull("title")) {
+            mTitle = jsonObject.optString("title", mTitle);
+        }
+        if (!jsonObject.isNull("content")) {
+            mContent = jsonObject.optString("content", mContent);
+        }
+        // Only a real object replaces the user, so mUser is never set to null or to an empty
+        // placeholder here.
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            mUser = new FeedBackUserBean(user);
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("attachments");
+        if (jsonArray != null) {
+            // Parsed into a separate list first, so a non-object element keeps the previous
+            // attachments instead of leaving a partial list behind.
+            List<AttachmentsBean> attachments = new ArrayList<>();
+            try {
+                readAttachments(jsonArray, attachments);
+                mAttachments = attachments;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,4 +210,19 @@
             return new FeedbackBean[size];
         }
     };
+
+    /**
+     * Adds one AttachmentsBean per element of the array to the given list, in order. Throws on
+     * the first element that is not a JSON object, leaving the attachments read before it in the
+     * list.
+     */
+    private static void readAttachments(JSONArray jsonArray, List<AttachmentsBean> attachments)
+            throws JSONException {
+        JSONObject object;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            object = jsonArray.getJSONObject(i);
+            AttachmentsBean attachmentsBean = new AttachmentsBean(object);
+            attachments.add(attachmentsBean);
+        }
+    }
 }
